Subclasses that implement resizeEdges for ratio-locked drags have no shared way to move the anchor's stored edges. The only code that reads the edge pair back is align, which always passes a ratio of 1.0. A subclass wanting a different ratio must repeat the cast of state, the choice between Edge and FrameEdge by mode, and the null checks for side handles. The values of mode are also bare numbers. The base class should move its own pair at any ratio a subclass asks for, and name the mode values. align must behave exactly as it does today.

Today the class stores the two edges in an EdgePair held in the untyped state field and records in mode whether they are Edge or FrameEdge values. The Edge constructor sets mode to 0 and the FrameEdge one sets it to 1. align switches on mode. Case 0 casts first and second to Edge and calls adjustCoordinate. The default case casts them to FrameEdge and calls adjustPosition. In both branches a null slot is skipped, which is how a side handle moves only one edge. Every call passes the ratio 1.0f as a literal.

That logic is the only place that knows how to turn state back into movable edges, and it is fixed at an unlocked ratio. resizeEdges is abstract, and its signature carries an aspectRatio. CenterAnchor already delegates its resize to align. The corner, left-right and top-bottom anchors each supply their own resizeEdges. Any of them that wants to push the stored pair at the aspect ratio has to repeat the unpacking themselves: cast state to EdgePair, branch on mode, cast to the right edge type, check for null and call the right adjust method. Two copies of that branch would each have to agree with the constructors on what 0 and 1 mean, with nothing in the code tying them together.

I want one protected helper in the base class that does the unpacking and takes the ratio as a parameter. align becomes a call to it with 1.0f. I name it alignAtRatio and make it protected final. Protected is enough, because only subclasses need it from inside resizeEdges. Final keeps the mode-dependent casting in one place, where nobody can bend it. align itself stays public and non-final, because CenterAnchor overrides it as public final, and that has to keep compiling.

Another route would be to widen align by giving it an extra ratio parameter. That would break the signature that CenterAnchor overrides and that callers use. I could also split state into two typed fields, but state and mode are public final, other classes may read them, and I leave them alone. Turning mode into an enum has the same compatibility problem, so I keep the int and give its two values names. MODE_EDGE is 0 and MODE_FRAME_EDGE is 1. Both are public static final ints, so they are compile-time constants, and the helper's switch can use MODE_EDGE as a case label. The constructors assign these names instead of the literals, and the comment on mode now refers to the names and says that both align and the helper cast state by it.

The helper also casts state to EdgePair once, before the switch, instead of in each branch. Both branches cast the same object to the same type, so this changes nothing at runtime. The default branch still covers any value other than MODE_EDGE, as the current default does. I add a short doc comment on resizeEdges saying that implementations can move the stored pair through the helper at their own ratio, so subclass authors find it.

For edge cases, a pair with one null slot still moves only the non-null edge, at whatever ratio is passed. A pair with two null slots still does nothing. The EdgePair construction arguments, 3 and 7 with false, are untouched, and so is the order in which the two edges are adjusted: first, then second.

Take an anchor built from two Edge values where the second is null. mode is 0 today and MODE_EDGE, still 0, after the change. A call align(120f, 80f, rect, 6f) currently calls adjustCoordinate(rect, 120f, 80f, 6f, 1.0f) on the first edge and skips the second. With the helper in place, align forwards to alignAtRatio(120f, 80f, rect, 6f, 1.0f), which makes exactly that one call. If a subclass's resizeEdges calls alignAtRatio(120f, 80f, rect, 6f, 1.5f), the first edge instead receives adjustCoordinate(rect, 120f, 80f, 6f, 1.5f), and the null slot is again skipped.

For a FrameEdge anchor with both edges set, mode is 1. align with any coordinates calls adjustPosition on both edges at ratio 1.0 before and after the change, and the helper with ratio 2.0 calls adjustPosition on both at 2.0.

The subclasses need no change to keep compiling, since nothing they override or call changes shape. Each of them can later switch its resizeEdges to the helper, but that is a separate decision for each strategy. A test should check four things. Mode is MODE_EDGE for the Edge constructor and MODE_FRAME_EDGE for the FrameEdge one. align passes 1.0 to every non-null edge. alignAtRatio passes the given ratio through unchanged. A null slot is never touched in either mode.

@@ -19,14 +19,19 @@
     public final Enum startEdge;
     public final Enum endEdge;
     public final Object state;
+    /** Value of mode for anchors built from two Edge values. */
+    public static final int MODE_EDGE = 0;
+    /** Value of mode for anchors built from two FrameEdge values. */
+    public static final int MODE_FRAME_EDGE = 1;
+
     /**
-     * 0 from the Edge constructor and 1 from the FrameEdge one; align casts the contents of state
-     * according to this value.
+     * MODE_EDGE from the Edge constructor and MODE_FRAME_EDGE from the FrameEdge one; align and
+     * alignAtRatio cast the contents of state according to this value.
      */
     public final int mode;
 
     public BaseAnchor(FrameEdge startEdge, FrameEdge endEdge) {
-        this.mode = 1;
+        this.mode = MODE_FRAME_EDGE;
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         this.state = new EdgePair(startEdge, endEdge, 3, false);
@@ -37,36 +42,48 @@
      * handle, whose pair has one null slot, moves a single edge.
      */
     public void align(float x, float y, Rect rect, float snapRadius) {
+        alignAtRatio(x, y, rect, snapRadius, 1.0f);
+    }
+
+    /**
+     * Moves each non-null edge in the pair toward x and y with the given ratio, casting the
+     * contents of state according to mode. align calls this with 1.0; subclasses can call it from
+     * resizeEdges to move the stored pair at their own ratio.
+     */
+    protected final void alignAtRatio(float x, float y, Rect rect, float snapRadius, float ratio) {
+        EdgePair pair = (EdgePair) this.state;
         switch (this.mode) {
-            case 0:
-                EdgePair edgePair = (EdgePair) this.state;
-                Edge edge = (Edge) edgePair.first;
-                Edge otherEdge = (Edge) edgePair.second;
+            case MODE_EDGE:
+                Edge edge = (Edge) pair.first;
+                Edge otherEdge = (Edge) pair.second;
                 if (edge != null) {
-                    edge.adjustCoordinate(rect, x, y, snapRadius, 1.0f);
+                    edge.adjustCoordinate(rect, x, y, snapRadius, ratio);
                 }
                 if (otherEdge != null) {
-                    otherEdge.adjustCoordinate(rect, x, y, snapRadius, 1.0f);
+                    otherEdge.adjustCoordinate(rect, x, y, snapRadius, ratio);
                 }
                 break;
             default:
-                EdgePair framePair = (EdgePair) this.state;
-                FrameEdge frameEdge = (FrameEdge) framePair.first;
-                FrameEdge otherFrameEdge = (FrameEdge) framePair.second;
+                FrameEdge frameEdge = (FrameEdge) pair.first;
+                FrameEdge otherFrameEdge = (FrameEdge) pair.second;
                 if (frameEdge != null) {
-                    frameEdge.adjustPosition(rect, x, y, snapRadius, 1.0f);
+                    frameEdge.adjustPosition(rect, x, y, snapRadius, ratio);
                 }
                 if (otherFrameEdge != null) {
-                    otherFrameEdge.adjustPosition(rect, x, y, snapRadius, 1.0f);
+                    otherFrameEdge.adjustPosition(rect, x, y, snapRadius, ratio);
                 }
                 break;
         }
     }
 
+    /**
+     * Ratio-locked drag. Implementations can move the stored pair through alignAtRatio instead of
+     * unpacking state themselves.
+     */
     public abstract void resizeEdges(Rect rect, float x, float y, float aspectRatio, float snapRadius);
 
     public BaseAnchor(Edge startEdge, Edge endEdge) {
-        this.mode = 0;
+        this.mode = MODE_EDGE;
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         this.state = new EdgePair(startEdge, endEdge, 7, false);
